The soccer box score card always shows every section its descriptor lists, so a long box score takes over the screen even when a see-all link offers the full view. A host screen should be able to ask for a short preview through setMaxSections, with the first sections kept in order and the link still below them. The cap should hold only when the descriptor enables that link, so no section becomes unreachable. It should work before or after the card is filled, reject values below one, and leave cards without a cap as they are.

The loop in init runs indx from 0 up to mDescriptor.sections.size(), so the card gets one section view for every entry in the descriptor. Nothing between the descriptor and the loop lets the screen that hosts the card say how much room it has. The class comment describes an optional 'See All' button that takes the user to a full boxscore view, so the card is already half a preview. What it lacks is a way to be short.

The need is for a number owned by the host, not by the descriptor. The descriptor describes the game and its sections, and the same one may reasonably appear on a wide screen and in a crowded feed. Its class also lives elsewhere and is probably filled from configuration, so a new field there would reach beyond this view. A setter on the view keeps the choice where the layout decision is made, and I call it setMaxSections because a host has to call it directly.

The first real question is what to do when the see-all button is off. The button is only added under mDescriptor.showButton, and a capped card without it would drop sections with no route to them. One answer is to force the button on whenever something is held back. I decide against that, because showButton is the descriptor's statement about whether the link belongs on the card, and overriding it could send people to a full view that was deliberately not offered. So the cap simply does not apply when showButton is false, and the method comment says so plainly.

The rule fits in one small helper, getShownSectionCount. It returns 0 when there is no descriptor or no section list, the full size when the button is off, and the smaller of the size and the cap when it is on. The loop then runs to that count. Keeping the decision in one place matters because the setter needs the same answer to know whether anything on screen has to change.

Take a descriptor with five sections, showButton true, and a host that wants two. Under the present loop indx goes through 0, 1, 2, 3 and 4, and five section views are created whatever the host would like. With a cap of 2 the helper returns 2, indx goes through 0 and 1, and the button is added after those two. The second section still has its divider and the first still has none, because the background rule depends on indx alone. With showButton false and the same cap, the helper returns 5 and all five sections appear as they do now.

Setting the cap before init is easy: the field is stored and the loop reads it later. Setting it afterwards is harder, because init only does its work when mDescriptor is null or differs from the argument. Calling init again with the same descriptor would therefore do nothing. The setter gets past that guard by keeping the descriptor in a local, clearing mDescriptor and handing the local back to init. The rebuild empties the container first, as the header comment says, so old section views do not pile up.

I consider building all the views and hiding the surplus ones, which would avoid a rebuild when the cap changes. The trouble is that raising the cap would mean setting those views visible again, and a section view may hide itself for reasons of its own in its init. That has to be checked in SoccerSectionView, but not creating the surplus views avoids the question altogether. Moving the whole card construction into a separate method would also work, yet it would shift a lot of settled code for the sake of one call.

A rebuild through init has one side effect I do not want. Filling the card also decides its visibility, and a host may have hidden the card itself since then. Changing a section count should not bring it back, so the setter remembers getVisibility() and restores it afterwards. It also compares the shown count before and after storing the new cap. Going from a cap of 8 to 6 on a five-section card gives 5 both times, so nothing is rebuilt.

For bad input, a cap of zero or less has no sensible reading. Zero sections would leave a title and a link, and a negative number could be taken as either nothing or everything. I reject anything below 1 with an IllegalArgumentException that names the value. For removing a cap there is NO_SECTION_LIMIT, equal to Integer.MAX_VALUE, which passes through Math.min without a special case. A cap larger than the list is harmless for the same reason.

Existing use stays as it is. ViewDescriptorUtils creates the card with new SoccerBoxScore(context) and returns it, never mentioning a cap, so the field holds its default and the loop reaches sections.size() just as before. The cap belongs to the view and not to the descriptor, so it survives a later init with another game. That is what a recycled card in a list would want, and the setter's comment says so.

The comments need some care too. The header speaks of one section view per section, so it gains a sentence on when fewer are built. The remark about three sections getting two dividers becomes a remark about shown sections. I also leave a note beside the showButton check, since the cap now leans on that condition and someone changing when the button appears should know to look at the helper.

A test should pin the five-section case with a cap of 2 set before init, then the same cap set afterwards, expecting two section views followed by the button in both. It should repeat this with showButton false and expect all five. Raising the cap back to NO_SECTION_LIMIT should bring back five sections and a single button. Two smaller checks complete it: 0 is refused with the earlier cap left in force, and a card the host has hidden stays hidden when the cap changes.

@@ -4,6 +4,8 @@
  * section list. Otherwise it empties the container and rebuilds it, giving every section the team
  * color read from the descriptor metadata. The see-all link opens FullBoxScoreActivity, passes the
  * first EVENT_ID metadata value as "eventId" and logs an analytics event with that value.
+ * setMaxSections lets the host cap how many sections are built; the cap holds only while the
+ * descriptor enables the see-all link, because that link is the way to the remaining sections.
  */
 package elreno.view.described;
 
@@ -27,9 +29,14 @@
 
 /**
  * Container used to build up the Full Box Score data.  An optional 'See All' button is included at the bottom to take
- * the user to a full boxscore view.
+ * the user to a full boxscore view.  The host can shorten the card to a preview with {@link #setMaxSections(int)}.
  */
 public class SoccerBoxScore extends DescribedView<SoccerBoxScoreDescriptor> {
+    /**
+     * Value for {@link #setMaxSections(int)} that shows every section; this is the default.
+     */
+    public static final int NO_SECTION_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Holds the section views and, when enabled, the see-all link after them; it is emptied on
      * each rebuild.
@@ -42,6 +49,11 @@
      */
     private TextView mSeeAllButton;
     private SoccerBoxScoreDescriptor mDescriptor;
+    /**
+     * Set by the host, not by the descriptor, so it stays in force when another descriptor is
+     * passed to init.
+     */
+    private int mMaxSections = NO_SECTION_LIMIT;
 
     public SoccerBoxScore(Context context) {
         this(context, null);
@@ -58,6 +70,33 @@
 
         mSeeAllButton = (TextView) findViewById(R.id.seeAllTextView);
         mTitleView = (TextView) findViewById(R.id.buttonListTitle);
+    }
+
+    /**
+     * Limits the card to the first sections of its descriptor. The limit is ignored while the
+     * descriptor does not enable the See All button, since the other sections could not be reached
+     * then. It may be set before or after init and is kept for later descriptors.
+     *
+     * @param maxSections the most sections to show, at least 1, or {@link #NO_SECTION_LIMIT}
+     */
+    public void setMaxSections(int maxSections) {
+        if (maxSections < 1) {
+            throw new IllegalArgumentException("maxSections must be at least 1, was " + maxSections);
+        }
+
+        int previousCount = getShownSectionCount();
+        mMaxSections = maxSections;
+
+        // Rebuild only when the new limit changes what is on the card.
+        if (getShownSectionCount() != previousCount) {
+            // init skips a descriptor equal to the current one, so clear it first. init also shows
+            // the card, so put back the visibility the host may have chosen.
+            int visibility = getVisibility();
+            SoccerBoxScoreDescriptor descriptor = mDescriptor;
+            mDescriptor = null;
+            init(descriptor);
+            setVisibility(visibility);
+        }
     }
 
     @Override
@@ -86,9 +125,10 @@
 
                 // build out the sections
                 int teamColor = ColorUtil.getTeamColorFromMetadata(mDescriptor.metaData);
-                // Sections are added in descriptor order; e.g. three sections get two dividers,
-                // and the first section has none.
-                for (int indx = 0; indx < mDescriptor.sections.size(); ++indx) {
+                // Sections are added in descriptor order, up to the limit if one applies; e.g.
+                // three shown sections get two dividers, and the first section has none.
+                int shownCount = getShownSectionCount();
+                for (int indx = 0; indx < shownCount; ++indx) {
                     SoccerBoxScoreSectionDescriptor sectionDescriptor = mDescriptor.sections.get(indx);
 
                     SoccerSectionView sectionView = new SoccerSectionView(getContext());
@@ -103,7 +143,8 @@
                 }
 
                 // build out the See All button
-                // Only add the See All button if enabled.
+                // Only add the See All button if enabled. getShownSectionCount relies on this same
+                // condition: sections are held back only when the button is there to reach them.
                 if (mDescriptor.showButton) {
                     // Inflated without attaching, so it takes its layout params from the
                     // container, and it is added after the sections so it stays last. Because the
@@ -141,4 +182,17 @@
             }
         }
     }
+
+    /**
+     * Number of sections the card shows for the current descriptor: 0 without a section list, all
+     * of them when the See All button is off, otherwise no more than the limit.
+     */
+    private int getShownSectionCount() {
+        if (mDescriptor == null || mDescriptor.sections == null) {
+            return 0;
+        }
+
+        int sectionCount = mDescriptor.sections.size();
+        return mDescriptor.showButton ? Math.min(sectionCount, mMaxSections) : sectionCount;
+    }
 }
